The coupon list forgets what the user picked whenever it reloads. Every time the screen resumes, the list is fetched again and the preselected coupon from the calling screen is forced back on. Any coupon the user chose in the meantime, or a deliberate "no coupon" choice, is silently replaced. Pressing OK then returns a coupon the user did not choose. The same happens when the activity is recreated. A reload should keep showing the user's latest choice, including having nothing checked. When the user has not tapped anything, the preselection should apply as it does now.

Today the selection lives in two places that drift apart. The check flags on the models record what the user tapped. etGuid records only what the calling screen asked to preselect through KEY_SELECT. The coupon callback rebuilds the list on every result and passes it through setSelected(etGuid, models). When etGuid is set, that checks the matching coupon and unchecks all the others. onResume calls control.getCouponList(guid) on every resume, so this happens whenever the screen comes back. A comment next to the callback even states the consequence: a reloaded list shows etGuid's coupon again, not earlier taps.

That makes the OK button unreliable. setResultBack returns the first checked model. If a reload lands between the user's tap and the tap on OK, the first checked model is the original preselection. The user gets the coupon they moved away from, with nothing on screen telling them why.

Take a list with coupons whose guids are "A", "B" and "C", opened with KEY_SELECT set to "B". The first load checks B. The user taps C, so setSelectItem leaves only C checked. The screen is then paused and resumed, perhaps after a trip to another app. The fetch runs again, the callback builds fresh models, and setSelected("B", ...) checks B once more. OK returns B. With the change, the tap on C sets etGuid to "C". The reload checks C, and OK returns C.

The second case is the user who wants no coupon. From the same start, they tap B to uncheck it, and setSelectItem toggles it off. Nothing is checked, so OK would return the empty model. After a resume, the present code checks B again. With the change, the tap records that the choice was cleared, the reload unchecks everything, and OK returns the empty OrderCouponListModel as before.

The cause is that etGuid is never updated after initData. The obvious fix is to let etGuid follow the user: setSelectItem already knows which item was tapped and whether it ended up checked. So when the tapped model is checked, etGuid becomes its getEtpeGuid(). When the tap unchecks it, etGuid becomes null.

A null etGuid is not enough on its own. setSelected treats null as "keep the existing flags". For a fresh server list, that means whatever flags the models arrive with, which is not the same as "the user cleared the choice". So I need one more piece of state, a boolean selectionCleared. It is set when a tap leaves nothing checked and reset when a tap checks something. In setSelected, a non-null etGuid keeps its present behaviour. A null etGuid with selectionCleared set unchecks every model. A null etGuid without it keeps the flags as they are today. I want that last branch untouched: when the activity is started with only KEY_GUID, as the existing test does, etGuid stays null, no tap has happened, and the list must look exactly as it does now.

I considered a different approach: stop reapplying the selection on reload, or skip the fetch in onResume after the first load. That would change what the screen shows when the server list really changes, for example a coupon that has just been used up and disappears. Reapplying the current choice by guid handles that correctly. If the chosen coupon is no longer in the list, nothing matches, every model is unchecked, and OK returns the empty model instead of a stale one. Skipping the fetch would also change how the controller is driven, and I want to leave that alone.

I also considered copying the flags from the old models onto the new ones by position. The new list is a different list from the server, and positions can shift. Matching by guid is what setSelected already does, so the choice is carried by guid.

While I am in setSelected, I will flip the comparison to etGuid.equals(model.getEtpeGuid()). Before, etGuid was only ever a value passed in by the caller. Now it is fed from arbitrary taps on models whose guid may be null. The old model.getEtpeGuid().equals(etGuid) would throw on such a model during a reload. The flipped form gives the same result for every non-null guid. One edge stays: if the user taps a model whose guid is null, etGuid ends up null and selectionCleared false. A reload then falls back to the flags the models come with. A guid-less coupon cannot be matched anyway, so I accept that.

Activity recreation is the other way the choice is lost. After a configuration change, initData reads KEY_SELECT from the intent again, so even a perfect in-memory record would reset to the preselection. So I override onSaveInstanceState to store etGuid and selectionCleared under private keys. initData gets the Bundle from onCreate. When the saved state holds the cleared flag, it restores both values from there instead of the intent. The cleared flag is always written, so I use its presence to tell "restored" from "fresh start". That covers a saved state where etGuid itself was null. The new keys are private, since nothing outside the activity reads them. KEY_RESULT, KEY_GUID and KEY_SELECT keep their names and values, so the pay-confirm screen that starts this activity is unaffected.

initData changes signature, but it is private and called only from onCreate, so that is contained. The intent branch is unchanged: KEY_SELECT still seeds etGuid on a first start. The KEY_GUID branch that creates the controller and registers the callback stays as it is.

Several comments become false and need mending. The file header says each result rebuilds the models with the preselection applied. The etGuid comment says it is only what shows as checked when the list loads. The callback comment explicitly says earlier taps are not kept. The setSelected comment only describes the two old branches. The onResume comment should mention that the refetch now restores the user's choice. The setSelectItem comment should say the tap is also remembered for the next reload.

What does not change: setResultBack still returns the first checked model or a new empty one. setSelectItem still toggles the tapped item and clears the rest, as in its documented example. The adapter is still rebuilt on each result. The empty list set up in initView still serves until the first response.

A test should pin down both cases above with a list of three coupons and KEY_SELECT set to the middle one. After tapping the third item and delivering a fresh result through the coupon callback, the third should be the only checked model, and OK should return it. After tapping the preselected item to uncheck it and delivering a fresh result, nothing should be checked, and OK should return a model that is not any of the list entries. A start with only KEY_GUID should still leave the flags of the delivered models untouched. A recreation after a tap should come back with the tapped coupon checked on the next result.

@@ -2,8 +2,9 @@
  * Lists coupons for a given guid and returns the one the user checks. initData reads the
  * preselected coupon guid and the query guid from the intent and registers a coupon callback.
  * onResume asks OrderPayConfirmControl for the list, and each result rebuilds the models with the
- * preselection applied. Taps keep at most one item checked, and the OK button returns the first
- * checked model, or an empty model if none is checked.
+ * user's current choice applied, which starts as the preselection. Taps keep at most one item
+ * checked, and the OK button returns the first checked model, or an empty model if none is
+ * checked.
  */
 package com.aldara.aldara_order.activity;
 
@@ -35,6 +36,11 @@
 	public final static String KEY_RESULT = "price";
 	public final static String KEY_GUID = "KEY_GUID";
 	public final static String KEY_SELECT = "KEY_GUID_SELECT";
+	/**
+	 * Keys under which the current choice survives the activity being recreated.
+	 */
+	private final static String STATE_SELECT = "STATE_GUID_SELECT";
+	private final static String STATE_CLEARED = "STATE_SELECT_CLEARED";
 	private OrderPayConfirmControl control;
 	/**
 	 * Starts empty so the adapter set up in initView has a list before the server responds.
@@ -46,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.od_activity_coupon_list);
 		initTitle();
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -55,11 +61,20 @@
 	 */
 	private String guid;
 	/**
-	 * Guid of the coupon to show as checked when the list loads.
+	 * Guid of the coupon to show as checked when the list loads. It starts from KEY_SELECT and
+	 * follows the user's taps, so a reload shows the coupon the user chose last.
 	 */
 	private String etGuid;
-	private void initData() {
-		if (getIntent()!=null&&getIntent().hasExtra(KEY_SELECT)) {
+	/**
+	 * True once the user has unchecked every coupon, so a reload shows nothing checked instead
+	 * of falling back to the flags the list arrives with.
+	 */
+	private boolean selectionCleared;
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED)) {
+			etGuid = savedInstanceState.getString(STATE_SELECT);
+			selectionCleared = savedInstanceState.getBoolean(STATE_CLEARED);
+		} else if (getIntent()!=null&&getIntent().hasExtra(KEY_SELECT)) {
 			etGuid = getIntent().getStringExtra(KEY_SELECT);
 		}
 		// The controller and callback are set up only when the intent carries KEY_GUID.
@@ -74,9 +89,9 @@
 					if (result != null) {
 						models = new ArrayList<OrderCouponListModel>();
 						models.addAll(result);
-						// The callback reapplies the preselection on every result, so a list
-						// reloaded on resume shows etGuid's coupon checked again, not earlier
-						// taps.
+						// The callback reapplies the current choice on every result. etGuid
+						// follows the user's taps, so a list reloaded on resume keeps the
+						// coupon last chosen, or nothing checked after the user cleared it.
 						models=setSelected(etGuid,models);
 						adapter = new OrderCouponListAdapter(
 								getApplicationContext(), models);
@@ -88,14 +103,15 @@
 	}
 	/**
 	 * Copies the list, but the entries are the same objects, so the check flags change on the
-	 * originals. When etGuid is null, existing flags stay as they are.
+	 * originals. When etGuid is set, only its coupon is checked. When etGuid is null and the user
+	 * has cleared the choice, every coupon is unchecked. Otherwise existing flags stay as they are.
 	 */
 	private ArrayList<OrderCouponListModel> setSelected(String etGuid, ArrayList<OrderCouponListModel> models) {
 		ArrayList<OrderCouponListModel> modelList = new ArrayList<OrderCouponListModel>();
 		modelList.addAll(models);
 		if (etGuid!=null) {
 			for (OrderCouponListModel model : modelList) {
-				if (model.getEtpeGuid().equals(etGuid)) {
+				if (etGuid.equals(model.getEtpeGuid())) {
 					model.setChecked(true);
 				}else{
 					model.setChecked(false);
@@ -103,14 +119,29 @@
 			}
 			return modelList;
 		}
+		if (selectionCleared) {
+			for (OrderCouponListModel model : modelList) {
+				model.setChecked(false);
+			}
+		}
 		return modelList;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is fetched again each time the screen comes back.
+		// Runs on every resume, so the list is fetched again each time the screen comes back;
+		// the callback then restores the coupon the user chose last.
 		control.getCouponList(guid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice when the activity is recreated, so initData does not fall
+		// back to the KEY_SELECT preselection.
+		outState.putString(STATE_SELECT, etGuid);
+		outState.putBoolean(STATE_CLEARED, selectionCleared);
 	}
 
 	private void initTitle() {
@@ -178,7 +209,8 @@
 
 	/**
 	 * Toggles the tapped item and clears all others. Example: if item 2 is checked, tapping 2
-	 * unchecks it, and tapping 0 leaves only 0 checked.
+	 * unchecks it, and tapping 0 leaves only 0 checked. The outcome is remembered in etGuid and
+	 * selectionCleared, so the next reload of the list shows the same choice.
 	 */
 	private void setSelectItem(int position) {
 		for (int i = 0; i < models.size(); i++) {
@@ -192,6 +224,17 @@
 				models.get(i).setChecked(false);
 			}
 		}
+		if (position < 0 || position >= models.size()) {
+			return;
+		}
+		OrderCouponListModel tapped = models.get(position);
+		if (tapped.isChecked()) {
+			etGuid = tapped.getEtpeGuid();
+			selectionCleared = false;
+		} else {
+			etGuid = null;
+			selectionCleared = true;
+		}
 	}
 
 }
